Tests that want a particular game theme have to write the theme preference by hand before opening the game, and only the simple/mole test knows the key. Other game tests, including ones in other packages that reuse this opener, should be able to choose the theme when they open the game.

Today the static `open(Intent home, int chapterNo, boolean abImage)` rebuilds the Home -> Chapter -> Game intent chain and calls `setup()`. The theme is not part of that chain. It comes from the default shared preferences under `"pref_game_key_theme"`. So the simple/mole test writes that key itself with `commit()` inside its loop before calling the private `open(2, false)`. Any other test that wants the mole theme, or the result test that opens chapter 3 through this class, would have to copy that preference line and the key string. That is easy to get wrong, because the write has to be synchronous and has to happen before the activity is built.

I want the theme to be an argument of opening the game. The static opener gets a four-argument form `open(home, chapterNo, abImage, theme)` that commits the preference before it packs the intent and builds the activity. The existing three-argument form delegates to it with `null`, and `null` means the stored preference is left as it is. That keeps the result test's `GameTest.open(..., 3, true)` call compiling, and it keeps today's behaviour of using whatever theme is stored. The private per-test opener gets the same optional argument, so the opened controller still lands in `games` and is destroyed in `tearDown`. The simple/mole loop then just calls `open(2, false, names[i])`, and its comment about `commit` moves next to the write it describes.

I keep writing through `PreferenceManager` with the application from `RuntimeEnvironment`, as the loop does now. `edit()` would probably not be enough here. The comment "commit writes synchronously" stays true because the call is still `commit()`.

Take the second pass of the loop as an example. Today it commits "mole" and then opens chapter 2 without image mode. With the new lines, `open(2, false, "mole")` stores the same value at the same point and opens the same activity. A call like `open(home, 3, true)` gives the same result as today, because the `null` theme skips the write.

@@ -146,10 +146,7 @@
         String[] names = {"simple", "mole"};
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO); // else the countdown waits for the answer
         for (int i = 0; i < names.length; i++) {
-            // commit writes synchronously, so the theme choice is stored before open builds the
-            // activity.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_game_key_theme", names[i]).commit();
-            GameActivity game = open(2, false);
+            GameActivity game = open(2, false, names[i]);
             BaseTargetView target = game.findViewById(themes[i][0]);
             View timer = game.findViewById(themes[i][1]);
             idleUntil(() -> target.isTargetObjectExist() && timer.getVisibility() == View.VISIBLE);
@@ -171,12 +168,28 @@
     }
 
     private GameActivity open(int chapterNo, boolean abImage) {
-        games.add(open(home, chapterNo, abImage));
+        return open(chapterNo, abImage, null);
+    }
+
+    private GameActivity open(int chapterNo, boolean abImage, String theme) {
+        games.add(open(home, chapterNo, abImage, theme));
         return games.get(games.size() - 1).get();
     }
 
     /** Opens the game with the intent Chapter packs for chapterNo (Home -> Chapter -> Game). */
     public static ActivityController<GameActivity> open(Intent home, int chapterNo, boolean abImage) {
+        return open(home, chapterNo, abImage, null);
+    }
+
+    /**
+     * Like open(home, chapterNo, abImage), but first stores theme (such as "simple" or "mole") as
+     * the game theme preference; a null theme keeps whatever theme is stored.
+     */
+    public static ActivityController<GameActivity> open(Intent home, int chapterNo, boolean abImage, String theme) {
+        if (theme != null) {
+            // commit writes synchronously, so the theme choice is stored before the activity is built.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_game_key_theme", theme).commit();
+        }
         // Copies home's parameters into p, packs them for chapterNo into a scratch intent and
         // unpacks that back, so p holds what Chapter passes on. The game intent then adds the two
         // flags, 0 and abImage.
